A supplier's kind and payload are checked against each other only when `get` runs, which is usually at subscription. A payload of the wrong type then shows up as a ClassCastException far from the line that built the supplier. Any kind number that no branch handles, including a negative one, silently falls into the hourly remote config fetch and casts its payload to AppContext. Construction should reject an unknown kind, or a non-null payload of the wrong type, with a message naming the kind and the type it expected. The documentation should say which result type each kind returns.

Today the constructor stores `kind` and `payload` without looking at either. All the type knowledge sits in the switch inside `get`. Every numbered case begins by casting `this.payload` to the class it reads: a Message for kind 0, a KeyValueEntry for 1, a ConnectionUrlManager for 2, and so on up to RemoteConfigManager for 9. The `default:` label does more than handle kind 10. It catches every integer that has no case of its own, casts the payload to AppContext and may start a remote config fetch.

That has two consequences. First, a wrong payload is found only when `get` runs. Callers almost always wrap the supplier in a deferring operator, such as `Maybe.defer`, `ObservableDefer`, `CompletableDefer` or `Completable.defer`, so `get` runs at subscription time. The ClassCastException then arrives as an onError from deep inside the reactive chain. The stack trace points at the switch, not at the call site that built the mismatched pair.

Second, a mistyped kind does not fail at all if its payload happens to be an AppContext. `new TaskSupplier(appContext, 11)` quietly behaves like kind 10. A typo such as 12 with any other payload fails with a ClassCastException that names AppContext, which misleads whoever reads it. The program already relies on kind 10 being the hourly fetch: the remote config plugin constructs `new TaskSupplier(appContext, 10)`.

What I want is a fixed table of the payload type each kind reads, consulted in the constructor. Since the switch covers exactly 0 through 9 explicitly and uses the default for 10, the table has eleven entries, indexed by kind. I will keep it as a private static `Class<?>[]`, with a trailing comment on each entry naming what that branch produces. That way the table also serves as the readable index of kinds that the bare integers in the switch never gave.

The constructor calls a private `checkPayload(payload, id)` before assigning the fields. That helper gets the expected class through a small `payloadTypeOf(kind)`. When the kind lies outside the table, `payloadTypeOf` throws IllegalArgumentException with "Unknown TaskSupplier kind: " plus the kind and the valid range, computed from the table length as "0 to 10". When the kind is known, `checkPayload` tests the payload with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class name and the actual class name.

I use `isInstance` on purpose, rather than comparing classes for equality. It accepts exactly what the existing casts accept, subclasses included. So every payload that gets through the cast in `get` today also gets through the constructor. No caller that works now can start failing because of the type check.

Null needs a deliberate choice. `isInstance(null)` is false, so a naive check would reject every null payload. That would change behaviour for kind 0, whose branch only passes the Message to `Logger2.format`, and probably copes with null. For every other kind, null today leads to a NullPointerException when `get` dereferences it. I do not want to change either of those outcomes as a side effect of a type check. So a null payload is let through, and each branch meets it exactly as it does now. A comment at that spot says so.

The switch itself then changes in two small ways. The `default:` label becomes `case 10:`, because that body is really the handler for kind 10 and no longer a catch-all. After its closing brace comes a new `default:` that throws IllegalStateException with "No branch for TaskSupplier kind " and the kind. Because `kind` is final and the constructor only admits 0 to 10, that default is unreachable today. It exists so the method still compiles without a trailing return, and so a future kind added to the table without a case fails loudly instead of falling into the config fetch. A comment there states exactly that.

I considered naming constants for the kinds and relabelling every case with them. The table's comments already give each number its meaning. Rewriting eleven case labels would spread the change across the whole switch without adding any checking, so I leave the labels numeric and consistent with one another.

The comments need to follow the code. The file header says each `get` builds a new value "except the default branch"; that becomes "except kind 10". The header also gains a sentence saying the constructor accepts only kinds 0 to 10 and rejects a non-null payload of the wrong type. The doc on the `kind` field gets the same point in short form. Because `get` returns Object and callers must cast, I also add a doc comment on `get` listing the result type per kind.

Every entry in that list comes straight from the branch bodies. Kind 0 returns a RuntimeException. Kinds 1 and 4 return `Single.just`, and kind 9 returns `fetchConfig().doOnSuccess` on the RemoteConfigSource, which is not the same call as the RemoteConfigManager `fetchConfig` that the kind 10 branch assigns to a Single. Kind 2 ends in an ObservableMap, which is an Observable. Kinds 3 and 7 give a Maybe. Kind 6, kind 8 via `Completable.concatArray`, and kind 10 give a Completable. For kind 5 I only say it returns whatever `removeCard` returns, since its type is not declared here.

One edge case is kind 6. Its branch casts the payload to PayoutStream and then casts `itemsByKey` to BatteryChecker. The table can only check the outer type without reaching into the payload at construction time, and that read might not even be stable yet. So I check PayoutStream alone and say in the table's doc that the inner cast is still left to `get`. Another edge case is ConnectionHandler passing `this` from inside its own constructor for kind 8. `isInstance` on a partly built object is fine, because the type of `this` is fixed at that point.

Two examples show the difference. Take `new TaskSupplier(appContext, 3)` wrapped in `Maybe.defer`. Today construction succeeds, and on subscription the cast to SignupPresenter fails, so the Maybe errors with a ClassCastException. With the new lines, the constructor throws right away: "TaskSupplier kind 3 expects a payload of type app.presentation.events.SignupPresenter but got app.config.AppContext". Now take `new TaskSupplier(appContext, 11)`. Today it runs the hourly fetch logic, exactly like kind 10. With the new lines it throws "Unknown TaskSupplier kind: 11, expected 0 to 10", and `-1` is rejected the same way.

This is the one change a caller could notice. Kinds outside 0 to 10, which used to act as the scheduled fetch, now fail at construction, and mismatched payloads fail synchronously instead of through the stream. A test should pin down several things. Each of the eleven kinds must accept an instance of its listed type. A null payload must still construct for every kind. Kind 11 and kind -1 must throw IllegalArgumentException. A wrong type, such as a String for kind 2, must throw with a message naming both class names. And kind 10 with an AppContext must still return the same stored `pendingFetch` on repeated `get` calls.

@@ -4,8 +4,10 @@
  * address items by first letter, and assemble reactive pipelines for connection URL lists,
  * phone-number account lookup, battery restriction checks, a connection's lifetime and remote
  * config fetches. get returns Object, so callers must cast according to the kind they built.
- * MessageSender.sendSingle uses kind 0 to turn an empty reply into an error. Each call to get
- * builds a new value, except the default branch, which may return a fetch already stored on
+ * The constructor accepts only kinds 0 to 10 and throws IllegalArgumentException when a non-null
+ * payload is not of the type that kind reads, so a wrong pairing fails where it is made rather
+ * than when get runs. MessageSender.sendSingle uses kind 0 to turn an empty reply into an error.
+ * Each call to get builds a new value, except kind 10, which may return a fetch already stored on
  * AppContext.
  */
 package app.navigation2;
@@ -98,14 +100,57 @@
 public final class TaskSupplier implements Supplier {
     /**
      * Selects the branch of get; each branch casts payload to a different type, so kind and
-     * payload must be chosen together.
+     * payload must be chosen together. The constructor rejects a kind outside 0 to 10 and a
+     * non-null payload of the wrong type, so a mismatch fails where the supplier is built rather
+     * than later, when get runs on subscription.
      */
     public final int kind;
     public final Object payload;
 
+    /**
+     * The payload type each kind reads, indexed by kind. Kind 6 reads a PayoutStream whose
+     * itemsByKey must also be a BatteryChecker; only the outer type is checked here, the inner
+     * cast is still left to get.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Message.class,              // 0: error for an empty reply
+        KeyValueEntry.class,        // 1: address items grouped by first letter
+        ConnectionUrlManager.class, // 2: connection URL lists
+        SignupPresenter.class,      // 3: account lookup by phone number
+        TripController.class,       // 4: map user data
+        BatteryChecker.class,       // 5: resolve the single fixable restriction
+        PayoutStream.class,         // 6: battery restriction check
+        ActivityTracker.class,      // 7: app instance id
+        ConnectionHandler.class,    // 8: connection lifetime
+        RemoteConfigManager.class,  // 9: remote config fetch with reporting
+        AppContext.class            // 10: hourly remote config fetch, shared between callers
+    };
+
     public TaskSupplier(Object payload, int id) {
+        checkPayload(payload, id);
         this.kind = id;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type that get casts to for the given kind.
+     *
+     * @throws IllegalArgumentException if no branch of get handles the kind
+     */
+    private static Class<?> payloadTypeOf(int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown TaskSupplier kind: " + kind + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        return PAYLOAD_TYPES[kind];
+    }
+
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected = payloadTypeOf(kind);
+        // isInstance accepts exactly what the casts in get accept. A null payload is let through:
+        // each branch meets it as it does today, when get runs.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("TaskSupplier kind " + kind + " expects a payload of type " + expected.getName() + " but got " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -193,6 +238,11 @@
         return new MaybeCreate<>(taskWrapper);
     }
 
+    /**
+     * Builds the value for this supplier's kind. The result's type follows the kind: 0 gives a
+     * RuntimeException, 1, 4 and 9 a Single, 2 an Observable, 3 and 7 a Maybe, 6, 8 and 10 a
+     * Completable, and 5 whatever removeCard returns.
+     */
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -322,7 +372,7 @@
                     LogReporter reporter = ((LogRepositoryFactory) remoteConfigManager.reporterFactory).createReporter("remote_config_fetching");
                     return ((RemoteConfigSource) remoteConfigManager.source).fetchConfig().doOnSuccess(new ActionConsumer(reporter, 27));
                 }
-            default:
+            case 10:
                 {
                     AppContext appContext = (AppContext) this.payload;
                     RemoteConfigManager config = appContext.config;
@@ -366,6 +416,10 @@
                     pendingFetch = CompletableEmpty.INSTANCE;
                     return pendingFetch;
                 }
+            default:
+                // The constructor accepts only kinds 0 to 10, so this is reached only if a kind is
+                // added to the payload table without a branch here.
+                throw new IllegalStateException("No branch for TaskSupplier kind " + this.kind);
         }
     }
 }
